The constructor of the video item holder builds one of nine layouts depending on the view type: the plain video, or the video with two to nine pictures. Each case is a near-identical copy of the same steps: inflate the layout, find the player, look up each extra picture, rebuild the picture list and attach the view. The nine copies have grown past a hundred lines. Adding a layout or fixing a step means touching every copy, and one slip goes unnoticed. All cases should go through a single path. Each type, its layout and its picture views must stay exactly as they are.

The constructor first binds the shared views of the item through a long run of findViewById calls. It then creates an empty ivs list and picks the extra content for the item based on type. Type 6 is the plain video. Types 7, 8, 9 and 10 are the video followed by one to four more pictures. Types 26, 31, 32 and 33 add five to eight. Each branch except the plain video branch performs the same five steps. It inflates a layout into fl_state without attaching, assigns svv_video_view from R.id.svv_video_view in that layout, finds a fixed list of ImageView ids, clears ivs and adds those views in order, and finally calls fl_state.addView(view).

The only things that differ between branches are the layout resource and the ordered list of picture ids. Everything else is copy and paste. For example, the nine-picture branch declares eight local ImageView variables only to add each one to ivs on the very next lines. The seven-, eight- and nine-picture branches reuse the iv_six_pic ids, which reads like a leftover from copying the six-picture branch. It is probably intentional, though, since those layouts are found by those ids today, and I keep it exactly.

The cost is practical. To add a tenth layout, someone has to copy the longest block again and renumber it. Every copy repeats the inflate-then-addView pair and every picture branch repeats the clear-then-add pair, so the chance of dropping one of them grows with each branch. A missing addView would give an empty frame. A missing ivs.clear() would matter less here because ivs is freshly created, but a reader cannot tell that without checking.

I want one private method that takes the inflater, the layout id and the picture ids as varargs, and performs the five steps in one place. Each type branch then becomes a single call that names its layout and its ids. The ids sit right next to the layout they belong to, so a reader can still check at a glance that the four-picture branch asks for iv_four_pic2, iv_four_pic3 and iv_four_pic4.

I considered a switch on type instead of the chain of if statements. The branches are already mutually exclusive because type has one value. A switch would gain nothing except moving every comment line, and those short comments ("//2张", "//7  张" and the rest) are how this file labels its cases. So I keep each if and each comment as it is and only replace the bodies. That keeps the structure familiar and the change focused on the duplication.

I also considered a table that maps type to a layout id and an id array, kept in static fields. That would remove even the if chain. But R values in a module like this may not be compile-time constants, so the table would have to be built at runtime. It would also hide the per-type layout behind an extra lookup for a constructor that runs only when a holder is created. The varargs helper gets most of the benefit with far less indirection.

The order of operations inside the helper needs care. Today each picture branch finds the pictures, then clears ivs, then adds them. The helper clears ivs first and then finds and adds each view in a loop. findViewById has no side effects on ivs, so the resulting list is the same: the same views in the same order. The player is still looked up before the view is attached, and the view is still attached last, so fl_state ends up with the same single child as before.

Type 6 is the one branch that never touched ivs. Through the helper it passes no picture ids, so ivs.clear() runs on a list that was just created and is already empty. The loop then does nothing. The result is still an empty ivs, which matches what the plain video branch leaves behind now.

Here are two concrete inputs. With type 8, the present lines inflate state_itme_voice_3, set svv_video_view from it, and leave ivs holding the views for iv_three_pic2 and iv_three_pic3, in that order. The new call passes R.layout.state_itme_voice_3, R.id.iv_three_pic2 and R.id.iv_three_pic3, so the helper inflates the same layout and leaves ivs with the same two views in the same order. With type 33, both versions inflate state_itme_voice_9 and leave ivs with eight views, iv_six_pic2 through iv_six_pic9, before attaching the view to fl_state.

Types that match no branch, for example 11, keep behaving as they do now. Nothing is inflated, view and svv_video_view stay unset, and ivs stays empty. The adapter creates this holder with the viewType it receives and later calls setUp on svv_video_view. An unmatched type would therefore fail there just as it would today. Guarding against that is a separate concern, and I leave it alone.

The helper writes to view, ivs and fl_state, which the holder already assigns directly and which probably come from StateAbstractViewHolder. It reads R.id.svv_video_view exactly as every branch does now. No new import is needed: LayoutInflater, ImageView and NiceVideoPlayer are all imported already, and varargs of int need nothing extra. The public svv_video_view field keeps its name and type, so the adapter's cast and setUp call still compile and receive the same player.

The members that look unused, the bean field, the VideoListener interface and zan_people_adapter, stay untouched. So does the empty bindHolder. They are not part of this duplication, and other code or later work may rely on them. The long run of findViewById calls for the shared views also stays. It is one call per distinct field rather than a repeated pattern, and folding it would only obscure which field gets which view.

I place the helper just above bindHolder and give it a short comment in the file's own style. It stays private because it mutates the holder's state during construction and has no meaning for callers. Other holders may one day want the same helper. Sharing it through the base class can wait until a second holder actually needs it.

A test should create the holder for each handled type with an inflated item layout. For each one it should assert that svv_video_view is not null, that fl_state has exactly one child, and that ivs has the expected size: zero for type 6, one to four for types 7 to 10, and five to eight for 26, 31, 32 and 33. It should also check that ivs holds the views with the expected ids in order. For an unknown type, the test should pin down that svv_video_view stays null and ivs stays empty, so the unchanged fallback is recorded as well.

@@ -64,140 +64,65 @@
         ivs = new ArrayList<>();
         //1视频
         if (type == 6) {
-            view = layoutInflater.inflate(R.layout.state_itme_video, fl_state, false);
-            svv_video_view = (NiceVideoPlayer) view.findViewById(R.id.svv_video_view);
-            fl_state.addView(view);
+            inflateVideoLayout(layoutInflater, R.layout.state_itme_video);
         }
         //2张
         if (type == 7) {
-            view = layoutInflater.inflate(R.layout.state_itme_voice_2, fl_state, false);
-            svv_video_view = (NiceVideoPlayer) view.findViewById(R.id.svv_video_view);
-            ImageView iv_two_pic2 = (ImageView) view.findViewById(R.id.iv_two_pic2);
-            ivs.clear();
-            ivs.add(iv_two_pic2);
-            fl_state.addView(view);
+            inflateVideoLayout(layoutInflater, R.layout.state_itme_voice_2,
+                    R.id.iv_two_pic2);
         }
         //3张
         if (type == 8) {
-            view = layoutInflater.inflate(R.layout.state_itme_voice_3, fl_state, false);
-            svv_video_view = (NiceVideoPlayer) view.findViewById(R.id.svv_video_view);
-            ImageView iv_three_pic2 = (ImageView) view.findViewById(R.id.iv_three_pic2);
-            ImageView iv_three_pic3 = (ImageView) view.findViewById(R.id.iv_three_pic3);
-            ivs.clear();
-            ivs.add(iv_three_pic2);
-            ivs.add(iv_three_pic3);
-            fl_state.addView(view);
+            inflateVideoLayout(layoutInflater, R.layout.state_itme_voice_3,
+                    R.id.iv_three_pic2, R.id.iv_three_pic3);
         }
         //4张
         if (type == 9) {
-            view = layoutInflater.inflate(R.layout.state_itme_voice_4, fl_state, false);
-            svv_video_view = (NiceVideoPlayer) view.findViewById(R.id.svv_video_view);
-            ImageView iv_four_pic2 = (ImageView) view.findViewById(R.id.iv_four_pic2);
-            ImageView iv_four_pic3 = (ImageView) view.findViewById(R.id.iv_four_pic3);
-            ImageView iv_four_pic4 = (ImageView) view.findViewById(R.id.iv_four_pic4);
-            ivs.clear();
-            ivs.add(iv_four_pic2);
-            ivs.add(iv_four_pic3);
-            ivs.add(iv_four_pic4);
-            fl_state.addView(view);
+            inflateVideoLayout(layoutInflater, R.layout.state_itme_voice_4,
+                    R.id.iv_four_pic2, R.id.iv_four_pic3, R.id.iv_four_pic4);
         }
         //5张
         if (type == 10) {
-            view = layoutInflater.inflate(R.layout.state_itme_voice_5, fl_state, false);
-            svv_video_view = (NiceVideoPlayer) view.findViewById(R.id.svv_video_view);
-            ImageView iv_five_pic2 = (ImageView) view.findViewById(R.id.iv_five_pic2);
-            ImageView iv_five_pic3 = (ImageView) view.findViewById(R.id.iv_five_pic3);
-            ImageView iv_five_pic4 = (ImageView) view.findViewById(R.id.iv_five_pic4);
-            ImageView iv_five_pic5 = (ImageView) view.findViewById(R.id.iv_five_pic5);
-            ivs.clear();
-            ivs.add(iv_five_pic2);
-            ivs.add(iv_five_pic3);
-            ivs.add(iv_five_pic4);
-            ivs.add(iv_five_pic5);
-            fl_state.addView(view);
+            inflateVideoLayout(layoutInflater, R.layout.state_itme_voice_5,
+                    R.id.iv_five_pic2, R.id.iv_five_pic3, R.id.iv_five_pic4, R.id.iv_five_pic5);
         }
         //6张
         if (type == 26) {
-            view = layoutInflater.inflate(R.layout.state_itme_voice_6, fl_state, false);
-            svv_video_view = (NiceVideoPlayer) view.findViewById(R.id.svv_video_view);
-            ImageView iv_six_pic2 = (ImageView) view.findViewById(R.id.iv_six_pic2);
-            ImageView iv_six_pic3 = (ImageView) view.findViewById(R.id.iv_six_pic3);
-            ImageView iv_six_pic4 = (ImageView) view.findViewById(R.id.iv_six_pic4);
-            ImageView iv_six_pic5 = (ImageView) view.findViewById(R.id.iv_six_pic5);
-            ImageView iv_six_pic6 = (ImageView) view.findViewById(R.id.iv_six_pic6);
-            ivs.clear();
-            ivs.add(iv_six_pic2);
-            ivs.add(iv_six_pic3);
-            ivs.add(iv_six_pic4);
-            ivs.add(iv_six_pic5);
-            ivs.add(iv_six_pic6);
-            fl_state.addView(view);
+            inflateVideoLayout(layoutInflater, R.layout.state_itme_voice_6,
+                    R.id.iv_six_pic2, R.id.iv_six_pic3, R.id.iv_six_pic4, R.id.iv_six_pic5,
+                    R.id.iv_six_pic6);
         }
 
         //7  张
         if (type == 31) {
-            view = layoutInflater.inflate(R.layout.state_itme_voice_7, fl_state, false);
-            svv_video_view = (NiceVideoPlayer) view.findViewById(R.id.svv_video_view);
-            ImageView iv_six_pic2 = (ImageView) view.findViewById(R.id.iv_six_pic2);
-            ImageView iv_six_pic3 = (ImageView) view.findViewById(R.id.iv_six_pic3);
-            ImageView iv_six_pic4 = (ImageView) view.findViewById(R.id.iv_six_pic4);
-            ImageView iv_six_pic5 = (ImageView) view.findViewById(R.id.iv_six_pic5);
-            ImageView iv_six_pic6 = (ImageView) view.findViewById(R.id.iv_six_pic6);
-            ImageView iv_six_pic7 = (ImageView) view.findViewById(R.id.iv_six_pic7);
-            ivs.clear();
-            ivs.add(iv_six_pic2);
-            ivs.add(iv_six_pic3);
-            ivs.add(iv_six_pic4);
-            ivs.add(iv_six_pic5);
-            ivs.add(iv_six_pic6);
-            ivs.add(iv_six_pic7);
-            fl_state.addView(view);
+            inflateVideoLayout(layoutInflater, R.layout.state_itme_voice_7,
+                    R.id.iv_six_pic2, R.id.iv_six_pic3, R.id.iv_six_pic4, R.id.iv_six_pic5,
+                    R.id.iv_six_pic6, R.id.iv_six_pic7);
         }
         //8张
         if (type == 32) {
-            view = layoutInflater.inflate(R.layout.state_itme_voice_8, fl_state, false);
-            svv_video_view = (NiceVideoPlayer) view.findViewById(R.id.svv_video_view);
-            ImageView iv_six_pic2 = (ImageView) view.findViewById(R.id.iv_six_pic2);
-            ImageView iv_six_pic3 = (ImageView) view.findViewById(R.id.iv_six_pic3);
-            ImageView iv_six_pic4 = (ImageView) view.findViewById(R.id.iv_six_pic4);
-            ImageView iv_six_pic5 = (ImageView) view.findViewById(R.id.iv_six_pic5);
-            ImageView iv_six_pic6 = (ImageView) view.findViewById(R.id.iv_six_pic6);
-            ImageView iv_six_pic7 = (ImageView) view.findViewById(R.id.iv_six_pic7);
-            ImageView iv_six_pic8 = (ImageView) view.findViewById(R.id.iv_six_pic8);
-            ivs.clear();
-            ivs.add(iv_six_pic2);
-            ivs.add(iv_six_pic3);
-            ivs.add(iv_six_pic4);
-            ivs.add(iv_six_pic5);
-            ivs.add(iv_six_pic6);
-            ivs.add(iv_six_pic7);
-            ivs.add(iv_six_pic8);
-            fl_state.addView(view);
+            inflateVideoLayout(layoutInflater, R.layout.state_itme_voice_8,
+                    R.id.iv_six_pic2, R.id.iv_six_pic3, R.id.iv_six_pic4, R.id.iv_six_pic5,
+                    R.id.iv_six_pic6, R.id.iv_six_pic7, R.id.iv_six_pic8);
         }
 
         //9张
         if (type == 33) {
-            view = layoutInflater.inflate(R.layout.state_itme_voice_9, fl_state, false);
-            svv_video_view = (NiceVideoPlayer) view.findViewById(R.id.svv_video_view);
-            ImageView iv_six_pic2 = (ImageView) view.findViewById(R.id.iv_six_pic2);
-            ImageView iv_six_pic3 = (ImageView) view.findViewById(R.id.iv_six_pic3);
-            ImageView iv_six_pic4 = (ImageView) view.findViewById(R.id.iv_six_pic4);
-            ImageView iv_six_pic5 = (ImageView) view.findViewById(R.id.iv_six_pic5);
-            ImageView iv_six_pic6 = (ImageView) view.findViewById(R.id.iv_six_pic6);
-            ImageView iv_six_pic7 = (ImageView) view.findViewById(R.id.iv_six_pic7);
-            ImageView iv_six_pic8 = (ImageView) view.findViewById(R.id.iv_six_pic8);
-            ImageView iv_six_pic9 = (ImageView) view.findViewById(R.id.iv_six_pic9);
-            ivs.clear();
-            ivs.add(iv_six_pic2);
-            ivs.add(iv_six_pic3);
-            ivs.add(iv_six_pic4);
-            ivs.add(iv_six_pic5);
-            ivs.add(iv_six_pic6);
-            ivs.add(iv_six_pic7);
-            ivs.add(iv_six_pic8);
-            ivs.add(iv_six_pic9);
-            fl_state.addView(view);
+            inflateVideoLayout(layoutInflater, R.layout.state_itme_voice_9,
+                    R.id.iv_six_pic2, R.id.iv_six_pic3, R.id.iv_six_pic4, R.id.iv_six_pic5,
+                    R.id.iv_six_pic6, R.id.iv_six_pic7, R.id.iv_six_pic8, R.id.iv_six_pic9);
         }
+    }
+
+    //加载视频布局, 并按顺序收集视频之后的图片
+    private void inflateVideoLayout(LayoutInflater layoutInflater, int layoutId, int... picIds) {
+        view = layoutInflater.inflate(layoutId, fl_state, false);
+        svv_video_view = (NiceVideoPlayer) view.findViewById(R.id.svv_video_view);
+        ivs.clear();
+        for (int picId : picIds) {
+            ivs.add((ImageView) view.findViewById(picId));
+        }
+        fl_state.addView(view);
     }
 
     @Override
